Controllers may return a model with several entries, or with none. JSON handles both and writes them as one object. XML does not: the XML view accepts exactly one model object, so the same request fails when the client asks for XML.

Make the XML view accept every model the JSON view accepts. A model with one entry should still render as that value alone, exactly as now. A model with several entries, or none, should render as a single wrapper element with one child per entry. Validation results and Jackson's view and filter hints should be left out, as JSON already does.

Both views come from one Jackson builder, so ObjectIds are written as hex text in each. They differ in how they turn a Spring model into a document. `jsonview` is a `MappingJackson2JsonView` with `setExtractValueFromSingleKeyModel(true)`. A one-entry model becomes that value, and anything else becomes an object keyed by model name. `xmlview` is a plain `MappingJackson2XmlView` over the `XmlMapper` from `createXmlMapper(true)`, with no model handling configured.

The stock XML view is strict about the model. As far as I know its `filterModel` walks the entries, skips `BindingResult` values and the `JsonView` hint, and throws an `IllegalStateException` once it meets a second renderable object. With nothing left, it fails its assertion that there is an object to render. `ContentNegotiatingViewResolver` picks between the two default views from the Accept header. So a handler that is fine for JSON clients can become a server error for XML clients. Nothing in the handler changes, only the header.

Take the model {"items": list, "total": 42}. Today JSON gives an object with an `items` array and `total` 42, and XML fails on the second entry. The empty model fails too: JSON writes an empty object, XML fails. The one-entry model {"result": list} works in both today, and it must stay exactly as it is, because clients already parse that shape.

The fix belongs in the XML view, and I want it local to this class. `xmlview` will return a small nested subclass of `MappingJackson2XmlView` that overrides `filterModel`. Its constructor still takes the `XmlMapper` built from the shared builder, so the ObjectId rule and every other builder customization still apply. The bean name `xmlview`, its declared type `View`, and the way `BeanNameViewResolver` finds it by name all stay the same. The resolver bean itself needs no change.

I considered pointing the stock view at one model key through `setModelKey`. That only moves the problem: handlers would have to agree on a single key name, and multi-entry models would still fail. I also considered making every XML response a wrapper. That would change the root element of every single-entry response, which clients already depend on, so it is out. The new `filterModel` extracts the value only when exactly one renderable entry remains. That keeps the old behaviour wherever the old behaviour worked.

The filtering should match the JSON view's rule so both formats see the same entries. An entry is skipped when its value is a `BindingResult`, or when its key is the class name of Jackson's `JsonView` or of `FilterProvider`. Spring MVC puts serialization-view and filter hints under those keys. The base view reads them back from the original model to wrap the value, so they must not show up as content. Entries are copied into a `LinkedHashMap`, which keeps the model's own order in the XML output.

The multi-entry case needs a root element. If I hand a bare map to `XmlMapper`, the root element is named after the map's implementation class, so Java class names would end up in the output. Instead the entries go into a tiny holder class annotated `@JacksonXmlRootElement(localName = "model")`. Its map is exposed through a `@JsonAnyGetter`, so each entry becomes a child element named by its key. The example above then renders as a `model` element holding an `items` element and a `total` element with 42. An empty model renders as an empty `model` element where it used to fail.

One edge case is a single entry whose value is null. Extracting it would leave the XML writer a null root, and I would rather not depend on how that serializes. So the holder is used whenever the lone value is null. Such a model renders as `model` with one empty child instead of failing the old assertion. A second edge case is model keys that are not valid XML names, for example keys with spaces. Spring's conventional names are valid identifiers, so that risk sits with handlers that pick unusual keys, and I leave it alone.

I do not honour `setModelKey` or `setModelKeys` in the override. This view is built only here and neither setter is called. The nested class can stay package-private, which also keeps it out of the way of code outside the package.

New imports come from the libraries already in use. From jackson-annotations, which databind brings in, I need `JsonAnyGetter` and `JsonView`. I also need `FilterProvider` from databind, `JacksonXmlRootElement` from the XML data format already in use for `XmlMapper`, `BindingResult` from Spring, and `LinkedHashMap` and `Map` from java.util. Nothing touches the service beans, the ObjectId customizer or the resolver's ordering.

Some comments have to follow the new behaviour. The header describes one builder yielding both views, and it should now say that both render one-entry models as the value and larger models as all their entries. The `jsonview` comment describes only the single-entry case, so I add the multi-entry case and note that XML follows the same rule. The `xmlview` comment keeps its `createXmlMapper(true)` explanation and gains a line about the new view.

A test should request the same handler with Accept set to application/xml and to application/json. It should assert that a two-entry model gives a `model` root with both children in model order, and that a one-entry model gives the same XML as before. It should also check that an empty model gives an empty `model` element, and that a `BindingResult` added by validation never appears as an element. The existing Spring Boot test that starts this application is the natural context for that: it wires the real builder, views and resolver, so the ObjectId rule can be checked inside the wrapper too.

@@ -1,14 +1,19 @@
 /*
  * Boots the Spring application, scanning everything under com.zallavia, and builds by hand the
  * service implementations, handing each its DAOs through setters. It also shapes the output. One
- * Jackson builder, customized to write ObjectIds as text, yields both the JSON and the XML view. A
- * content-negotiating resolver at highest precedence then picks between them, or uses a view bean
- * named in the ModelAndView.
+ * Jackson builder, customized to write ObjectIds as text, yields both the JSON and the XML view. Both
+ * views treat the model alike: one entry is rendered as its value alone, several entries (or none)
+ * as all of them together, in XML inside a single "model" element. A content-negotiating resolver at
+ * highest precedence then picks between them, or uses a view bean named in the ModelAndView.
  */
 package com.zallavia.bluvault.udc;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.zallavia.bluvault.udc.service.impl.AADManagementServiceImpl;
 import com.zallavia.bluvault.udc.service.impl.ComponentSettingServiceImpl;
 import com.zallavia.bluvault.udc.service.impl.EventHubManagementServiceImpl;
@@ -24,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.springframework.boot.SpringApplication;
@@ -32,6 +39,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.accept.ContentNegotiationManager;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.BeanNameViewResolver;
@@ -103,7 +111,8 @@
 		// The view uses the builder's mapper, so it inherits the ObjectId customizer above.
 		MappingJackson2JsonView view = new MappingJackson2JsonView(builder.build());
 		// A model with a single entry is rendered as that value alone. Example: a model {"result":
-		// list} is written as the list, not as {"result": [...]}.
+		// list} is written as the list, not as {"result": [...]}. A model with several entries is
+		// written as one object holding them all; xmlview follows the same rule.
 		view.setExtractValueFromSingleKeyModel(true);
 		return view;
 	}
@@ -113,7 +122,9 @@
 		// createXmlMapper(true) makes the same builder produce an XmlMapper, so XML output keeps
 		// the ObjectId-as-text rule as well.
 		XmlMapper mapper = builder.createXmlMapper(true).build();
-		return new MappingJackson2XmlView(mapper);
+		// ModelXmlView renders the model as jsonview does, instead of refusing models that do not
+		// hold exactly one object.
+		return new ModelXmlView(mapper);
 	}
 
 	/**
@@ -134,4 +145,61 @@
 		resolver.setOrder(Ordered.HIGHEST_PRECEDENCE);
 		return resolver;
 	}
+
+	/**
+	 * XML counterpart of the "jsonview" model handling. A model with one renderable entry is written
+	 * as that value alone, exactly as the plain XML view writes it. Any other model is written as one
+	 * "model" element with a child element per entry, where the plain XML view would fail.
+	 */
+	static class ModelXmlView extends MappingJackson2XmlView {
+
+		ModelXmlView(XmlMapper mapper) {
+			super(mapper);
+		}
+
+		@Override
+		protected Object filterModel(Map<String, Object> model) {
+			Map<String, Object> entries = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : model.entrySet()) {
+				if (isRenderable(entry.getKey(), entry.getValue())) {
+					entries.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (entries.size() == 1) {
+				Object only = entries.values().iterator().next();
+				// A lone null stays wrapped, so the writer is never handed a null root.
+				if (only != null) {
+					return only;
+				}
+			}
+			return new XmlModel(entries);
+		}
+
+		private static boolean isRenderable(String key, Object value) {
+			// Same exclusions as the JSON view: validation results and the Jackson view and filter
+			// hints that Spring MVC keeps in the model are not content.
+			return !(value instanceof BindingResult)
+					&& !key.equals(JsonView.class.getName())
+					&& !key.equals(FilterProvider.class.getName());
+		}
+	}
+
+	/**
+	 * Root of an XML response for a model that is not a single value: each model entry becomes a
+	 * child element named by its key, in model order.
+	 */
+	@JacksonXmlRootElement(localName = "model")
+	static final class XmlModel {
+
+		private final Map<String, Object> entries;
+
+		XmlModel(Map<String, Object> entries) {
+			this.entries = entries;
+		}
+
+		@JsonAnyGetter
+		public Map<String, Object> getEntries() {
+			return entries;
+		}
+	}
 }
